The checks that say whether something can be linked do not always agree with what linking does. A Java file that also has a DesignerProp whose container is not linkable is reported as not linkable, so the link action is refused although the file does resolve to its Java type. In the other direction, a target that accepts the sources but has no operation to offer gives an OK result, both when checking and when running, and counts as a link target although nothing can be linked. Linkable should mean resolvable, and OK should require an operation.

Two questions matter here: can this object take part in a link at all, and can these sources be linked to this target. Each is answered in one place for the user interface and acted on in another, and in both cases the answer can differ from the action. I want the answers to follow from the code that does the work.

The first question is answered by isLinkCapableAdaptable, while the actual resolution is done by adaptLinkCapable. The two are separate copies of the same decision tree, and the copies have drifted. The boolean version handles an IResource before it looks for a Java type, and when the resource has a DesignerProp whose container is not linkable it returns false at once. The IType check further down is then never reached.

adaptLinkCapable goes the other way round. For an IAdaptable it asks JavaHelper.getIType first and returns a JavaElementLinkAdapter when there is a type. Only after that does it look at the resource's DesignerProp. So the same file can be resolvable and yet be reported as not linkable.

Take a Java file for which getIType gives a type and DesignerProp.getInstance gives a prop whose container is neither an ILinkCapable nor a FilePropCnr. At present adaptLinkCapable returns an adapter for the type, while isLinkCapableAdaptable returns false. Afterwards the second method returns true, because it asks the first. Whether such files are common depends on when a DesignerProp is attached to a Java file, which still has to be checked, but the code clearly allows for it.

I could fix this by swapping the two blocks in the boolean method. That repairs today's difference and leaves the cause in place, since the next person to touch one tree has to remember the other. Defining the boolean as adaptLinkCapable(obj) != null removes the possibility. The cost is a small adapter object created and dropped when the object is a method or a type, which is negligible for a user interface check.

I also need to be sure that no other answer changes. An ILinkCapable is returned as is, so it stays true. A DesignerProp is decided by its container alone in both methods, and neither goes on to the type check. An IMethod yields an adapter, so it stays true. A resource with a linkable container was true and stays true, whichever step resolves it. The only answer that moves is the resource with a type and an unlinkable container, from false to true.

Inside adaptLinkCapable the container check is written out twice, once for a DesignerProp and once for a resource: first the container itself, then the data container of a FilePropCnr. Those are the same duplicates that let the two methods drift, so I fold them into one private helper. It returns null when neither is linkable, and the instanceof tests also cope with a null container, just as the present ones do. For the resource case, returning that null directly is the same result as falling out of the nested conditions.

The order of the type step and the resource step now carries both answers, so I put a comment where the type wins. Somebody moving that block would otherwise change what is linkable without noticing.

The second question goes through canLink, which is simply doLink in check mode. When no operation has been gathered, doLink looks at aborted, the status from the target's isLinkCapable, and wraps it in a PasteFeedback whenever it is not null. The name suggests a refusal, but the condition does not test for one. A target that answers OK and then offers nothing has its OK handed back as the final result.

With an OK status in aborted and an empty result, the present lines return a PasteFeedback around that OK, so canLink claims success. In a run the same branch is taken and the caller is told that all is well although no wizard has opened. With the stricter condition, the same input falls through to ERR_TARGET_DOES_NOT_SUPPORT_OPERATION, which is already the answer when there is no status from a target at all.

I use !aborted.isOK() rather than a severity comparison. An INFO status is not OK for the platform, and it may carry a text that explains why there is nothing to offer; that text should still reach the user. So an INFO, WARNING or ERROR status with no operations is returned exactly as now, and only the misleading OK is replaced. Creating a fresh status for this case would add another message for something the existing constant already expresses.

Callers do notice both corrections. The selection enabler and PropHelper ask isLinkable, which probably consults the boolean method per element, so the link action becomes available for the Java files described above. ClientSideEditor asks getLinkTargets while dragging; a component that merely accepts the sources without any operation should no longer be offered. LinkElementsDialog uses canLink before it runs the link, and it gets a refusal up front instead of a success that does nothing. I state the rule in the comments of canLink and getLinkTargets, since that is where a caller looks.

Signatures stay as they are, and so do the outcomes when operations exist: the branch I touch only runs for an empty result. What I cannot settle from this logic is whether some target deliberately answers OK without operations to signal that a link already exists. That would be an odd use of canLink, but the implementations of isLinkCapable are worth a look for it.

Tests should pin down both directions. For resolution, I would check a Java file with an unlinkable DesignerProp, expecting true from isLinkCapableAdaptable and a JavaElementLinkAdapter from adaptLinkCapable, next to a plain object that gives false and null. For the result, a stub target that returns an OK status and an empty collection should make canLink not OK, and the same stub with an INFO status should get its own status back. A stub with one enabled operation should still be OK, so that the stricter condition does not reach too far.

@@ -252,7 +252,8 @@
 	}
 
 	/**
-	 * @return The status of this LinkCapable.
+	 * @return The status of this LinkCapable. It is only OK when there is an enabled operation; a target that accepts the
+	 *         sources without offering any operation is not enough.
 	 */
 	public IStatus canLink() {
 		return doLink(false, null, false).getStatus();
@@ -317,7 +318,10 @@
 		}
 
 		if (result.isEmpty()) {
-			if (aborted != null) {
+			// aborted holds the answer of the target's isLinkCapable. When that is OK the target
+			// accepts the sources, but without any operation there is nothing to link, so it must
+			// not be reported as a success.
+			if (aborted != null && !aborted.isOK()) {
 				return new PasteFeedback(aborted);
 			}
 			return PasteFeedback.ERR_TARGET_DOES_NOT_SUPPORT_OPERATION;
@@ -369,18 +373,7 @@
 			return (ILinkCapable) obj;
 		}
 		if (obj instanceof DesignerProp) {
-			final PropCnr propCnr = ((DesignerProp) obj).getPropCnr();
-			if (propCnr instanceof ILinkCapable) {
-				return (ILinkCapable) propCnr;
-			}
-			if (propCnr instanceof FilePropCnr) {
-				final FilePropCnr fileCnr = (FilePropCnr) propCnr;
-				final Object container = fileCnr.getDataContainer();
-				if (container instanceof ILinkCapable) {
-					return (ILinkCapable) container;
-				}
-			}
-			return null;
+			return adaptPropCnr(((DesignerProp) obj).getPropCnr());
 		}
 		if (obj instanceof IMethod) {
 			return new JavaElementLinkAdapter((IMethod) obj);
@@ -388,75 +381,50 @@
 		if (obj instanceof IAdaptable) {
 			final IType iType = JavaHelper.getIType((IAdaptable) obj);
 			if (iType != null) {
+				// The Java type goes before the DesignerProp of a resource below, so a Java file
+				// stays linkable when the container of its DesignerProp is not.
 				return new JavaElementLinkAdapter(iType);
 			}
 		}
 		if (obj instanceof IResource) {
 			final DesignerProp prop = DesignerProp.getInstance((IResource) obj, false);
 			if (prop != null) {
-				final PropCnr propCnr = prop.getPropCnr();
-				if (propCnr instanceof ILinkCapable) {
-					return (ILinkCapable) propCnr;
-				}
-				if (propCnr instanceof FilePropCnr) {
-					final FilePropCnr fileCnr = (FilePropCnr) propCnr;
-					final Object container = fileCnr.getDataContainer();
-					if (container instanceof ILinkCapable) {
-						return (ILinkCapable) container;
-					}
-				}
+				return adaptPropCnr(prop.getPropCnr());
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @param obj the source or target Object that is {@link ILinkCapable}
-	 * @return <code>true</code> The ILinkSource or ILinkTarget related object or else <code>false</code>'.
+	 * Resolves the container of a {@link DesignerProp}, either the container itself or the data container of a
+	 * {@link FilePropCnr}.
+	 * 
+	 * @param propCnr the container to resolve, may be <code>null</code>.
+	 * @return The {@link ILinkCapable} container or else <code>null</code>.
+	 */
+	private static ILinkCapable adaptPropCnr(final PropCnr propCnr) {
+		if (propCnr instanceof ILinkCapable) {
+			return (ILinkCapable) propCnr;
+		}
+		if (propCnr instanceof FilePropCnr) {
+			final FilePropCnr fileCnr = (FilePropCnr) propCnr;
+			final Object container = fileCnr.getDataContainer();
+			if (container instanceof ILinkCapable) {
+				return (ILinkCapable) container;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the resolution of {@link #adaptLinkCapable(Object)}, so an object is reported as linkable exactly when a link
+	 * operation can resolve it.
+	 * 
+	 * @param obj the source or target Object to check
+	 * @return <code>true</code> when the object resolves to an {@link ILinkCapable} or else <code>false</code>.
 	 */
 	public static boolean isLinkCapableAdaptable(final Object obj) {
-		if (obj instanceof ILinkCapable) {
-			return true;
-		}
-		if (obj instanceof DesignerProp) {
-			final PropCnr propCnr = ((DesignerProp) obj).getPropCnr();
-			if (propCnr instanceof ILinkCapable) {
-				return true;
-			}
-			if (propCnr instanceof FilePropCnr) {
-				final FilePropCnr fileCnr = (FilePropCnr) propCnr;
-				if (fileCnr.getDataContainer() instanceof ILinkCapable) {
-					return true;
-				}
-			}
-			return false;
-		}
-		if (obj instanceof IResource) {
-			final DesignerProp prop = DesignerProp.getInstance((IResource) obj, false);
-			if (prop != null) {
-				final PropCnr propCnr = prop.getPropCnr();
-				if (propCnr instanceof ILinkCapable) {
-					return true;
-				}
-				if (propCnr instanceof FilePropCnr) {
-					final FilePropCnr fileCnr = (FilePropCnr) propCnr;
-					if (fileCnr.getDataContainer() instanceof ILinkCapable) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}
-		if (obj instanceof IMethod) {
-			return true;
-		}
-		if (obj instanceof IAdaptable) {
-			final IType iType = JavaHelper.getIType((IAdaptable) obj);
-			if (iType != null) {
-				return true;
-			}
-		}
-		return false;
+		return adaptLinkCapable(obj) != null;
 	}
 
 	/**
@@ -480,7 +448,8 @@
 	/**
 	 * @param mainPanel The {@link UIPanelBase} which's {@link UIComp} are checked for link eliment when the source array is supplied using <code>uiSources</code>
 	 * @param uiSources the source components that can link to other components
-	 * @return all linkable UIComp based on <code>uiSources</code> for <code>mainPanel</code>'.
+	 * @return all linkable UIComp based on <code>uiSources</code> for <code>mainPanel</code>. Components without an enabled
+	 *         operation for the sources are left out.
 	 */
 	public static List<UIComp> getLinkTargets(final UIPanelBase mainPanel, final List<ILinkCapable> uiSources) {
 		final List<UIComp> result = new ArrayList<UIComp>();
